The app_background event says which event came last, but not how long the app was in the foreground. app_foreground already carries background_duration, so session length cannot be read from the background side. app_background should report the foreground time whenever it is known.

Today onAppEnterBackground builds its property map from last_event and the latest filtered properties, then sends app_background. It also records a timestamp under "app_background" in EventTimer. onAppEnterForeground reads that timestamp back through getNowTimeDiffFromEvent and attaches background_duration to app_foreground. Nothing records when the foreground period began, so the background event cannot say how long the session lasted. The lifecycle utilities call both methods on every transition, so the missing half is just the mirror of what already exists.

I want to reuse the same EventTimer pair rather than keep a static timestamp field in this class. setTrackTime and getNowTimeDiffFromEvent are already used here for exactly this purpose. That keeps both durations measured the same way and in the same unit. onAppEnterForeground will store the current time under "app_foreground" right after it reports app_foreground. onAppEnterBackground will read the difference and put it under foreground_duration. Following the existing comment, EventTimer probably returns null when nothing has been stored. In that case I leave the key out instead of sending a null, which matches how background_duration is handled. A background transition with no preceding foreground call, for example the first one if launch does not go through onAppEnterForeground, then sends app_background exactly as it does now.

Ordering inside the map needs care. The latest properties are merged with putAll after last_event, so a stale key can overwrite the name. I put foreground_duration after that merge so the fresh measurement always wins over a same-named key from the last event. The method comment has to say this. I should still check that nothing else in the program tracks time under the "app_foreground" key in EventTimer.

As an example, say the app comes to the foreground at t=1000 and goes to the background at t=61000, with last event "level_end" and no properties. Today app_background carries only last_event=level_end. Afterwards it carries last_event=level_end and foreground_duration=60000, in the same unit as background_duration. A test should pin down three things. The key is absent when no foreground time was recorded. Its value equals the elapsed time. It overrides a foreground_duration key found in the latest properties.

@@ -123,8 +123,10 @@
     }
     /**
      * Tasks queued in EventTracker and ReportManager are run first. app_background then carries
-     * the last filtered event name plus its properties. Because putAll runs after last_event is
-     * stored, a "last_event" key inside the last properties overwrites the name.
+     * the last filtered event name plus its properties, and foreground_duration when a foreground
+     * start time was recorded. Because putAll runs after last_event is stored, a "last_event" key
+     * inside the last properties overwrites the name, while foreground_duration is put last and
+     * wins over a key of the same name.
      */
     public static void onAppEnterBackground(Context appContext) {
         log("统计SDK进入后台");
@@ -139,6 +141,12 @@
                 prop.putAll(lastProperties);
             }
         }
+        // Time since onAppEnterForeground last ran; left out rather than sent as null when
+        // EventTimer has no foreground start.
+        Long foregroundDuration = EventTimer.getInstance().getNowTimeDiffFromEvent("app_foreground");
+        if (foregroundDuration != null) {
+            prop.put("foreground_duration", foregroundDuration);
+        }
         onNewEvent("app_background", prop, 0);
         onEvent(appContext, "app", "app_background");
         // Stores the time this method ran so that onAppEnterForeground can compute
@@ -169,6 +177,9 @@
             onNewEvent("app_foreground", 0);
         }
         onEvent(appContext, "app", "app_foreground");
+        // Stores the time this method ran so that onAppEnterBackground can compute
+        // foreground_duration from it.
+        EventTimer.getInstance().setTrackTime("app_foreground", System.currentTimeMillis());
         BuglyReporter.reportActiveEvent("app_foreground_apm",null);
     }
 
